The guess-about-others tests only check the happy path once: five right swipes on a freshly opened screen end in the win text. Nothing checks that fewer than five right guesses leave the result hidden. Nothing checks that a screen turned after the cards are already up can still be played to a win. The turned-screen test stops as soon as the cards appear. Each test also rebuilds the same start intent and the same polling loop by hand. The suite should pin the five-guess threshold and a win after a mid-game turn, without repeating the setup each time.

Today the class has three tests. The first signs in Anna, signs up Ben through signUpAnswered, and opens QuestionnaireActivity with getStartIntentGuessAboutOthers. It then polls until the cards are shown, idling the main looper one second per poll. After that it swipes right five times and waits for the result view to show the guess_correct text. The second builds the same activity, calls controller.recreate(), counts GuessFragment instances, and waits for the cards. The third opens the main screen as Cleo first and waits for the unanswered-questions flag. It then builds the same guess intent and walks the self-guess tutorial.

The gap is what the first test leaves unproven. It shows that five right guesses end in the win text. It does not show that fewer guesses do not. A game that declared a win after the first right swipe would pass, as long as guess_correct is what the result view shows by then. The await on result::isShown would simply succeed early, and the extra swipes would land on whatever is left. So the "five" in the test's name is not pinned by any check.

The second test has a similar blind spot. It checks that a recreate right after setup leaves one GuessFragment and that the cards eventually appear. A turn that happens once the cards are already showing is a different path. The tutorial has finished, the fragment has loaded its questions about Ben, and the restored screen has to come back to a playable game. No test recreates at that point or plays on to a result.

I want two new cases. The first plays four right swipes, gives the looper extra time, and asserts that the result view is not shown. It then makes the fifth swipe and expects the win. This pins the threshold from both sides with one game. The second waits for the cards, then recreates. It checks there is still exactly one GuessFragment, waits for the cards again, and plays five right swipes to the guess_correct text.

Both new cases repeat steps the existing tests already spell out by hand: the start intent with Ben's id as a string, "Ben", null and 10; the card poll; the swipe loop; and the result check. With five tests the copies would become the bulk of the class. So I am pulling these into private static helpers next to signUpAnswered. openGuessAbout(int) builds and sets up the activity. awaitCards(QuestionnaireActivity) finds R.id.verticalviewpager, runs the same one-second-per-poll await under the same "the questions about Ben" label, and returns the view. guessRight(cards, count) swipes right and idles one second per swipe. assertWon(activity) waits for guess_result_view and compares tv_guess_result with guess_correct. A small guessFragments(activity) returns the count the turned tests assert on.

Folding the existing tests onto these helpers changes none of their checks. The first test still asserts both tutorial texts and the visibility of tutorialLayout3 after the cards come, and still expects the win after five swipes. The only difference is that it looks up the result view inside assertWon, after the swipes, instead of before the tutorial. The view id is the same, and the activity instance does not change within that test. The early turned test still asserts a count of 1 and still waits for the cards. The self-guess test still opens the screen only after the preference flag is true. All its tutorial steps and words stay as they are.

I considered adding a losing case with left swipes instead of the threshold case. Nothing in the class calls anything but selectRight, and no resource for a wrong result is referenced. A losing case would rest on a method and a string I would be guessing at. The threshold case uses only selectRight, isShown and guess_correct, which the first test already relies on. So it tests real behaviour without inventing API.

For the four-guess case, the waiting needs care. Each swipe already idles one second, as in the first test. If the result view were about to appear with a short delay, checking right after the fourth swipe could miss it and pass by luck. So I idle three more seconds before asserting that guess_result_view is not shown. If a win after four guesses were ever wired in with a delay of up to three seconds, the assertion would catch it. After that the fifth swipe goes through the same guessRight helper, and assertWon uses the same await and text check as the first test.

As an example, take the current lines with a game that wrongly wins after four right guesses. The first test swipes five times, and the await on result::isShown succeeds. If the text is guess_correct, it passes, so the bug goes unseen. Under the new lines, fourRightGuessesDoNotWinYet reaches assertFalse after four swipes and three more idle seconds. The result view is shown, so the test fails. With a correct game, result.isShown() is false after four swipes, so the assertFalse passes. One more swipe brings the win text, and assertWon passes.

Now the turned-at-the-cards case. The current tests never recreate once the cards are up, so a restored fragment that reloaded questions twice, or lost them, goes unseen. Under the new lines, the guessFragments count must still be 1 after recreate. The restored screen must show R.id.verticalviewpager again within the await. Five right swipes must then reach guess_correct. The restored screen may replay the six-second guessing tutorial before the cards come back. awaitCards polls one second at a time, so it covers that either way, and the test does not assume which happens.

The new tests sign up fresh users: google-guess-7 and google-guess-8 for the threshold case, and google-guess-9 and google-guess-10 for the mid-game turn. The existing tests use 1 through 6, so no token is shared between cases. Each new test destroys its controller at the end, as the others do.

Two other spots have to follow. The header comment lists what the tests do: one win, one recreate, one self-guess tutorial. It has to name the threshold case, and it has to say that there are now two recreate cases, one as the screen opens and one once the cards are up. The four-guess test needs assertFalse, so the static import from org.junit.Assert joins the existing assertEquals one. Robolectric, RuntimeEnvironment, Duration and the other imports stay in use through the helpers.

awaitCards and assertWon are declared to throw Exception, like the tests and signUpAnswered, because SignedUpUsers.await is used inside them. awaitCards and assertWon keep the await labels the tests already use, so a timeout still names "the questions about Ben" or "the result of the guesses". The comment about signUpAnswered storing each rightAnswerId stays above the first test's guessRight call. It still explains why every selectRight counts as a right guess, and it is what makes the four-and-then-one split in the new case meaningful.

@@ -1,7 +1,9 @@
 /*
  * Drives QuestionnaireActivity in its guess-about-others mode against users made through
- * SignedUpUsers. One test plays five right swipes to a win, one recreates the activity and checks
- * that only one GuessFragment exists, and one checks the self-guess tutorial's three steps after
+ * SignedUpUsers. One test plays five right swipes to a win, one checks that four right swipes
+ * leave the result hidden until the fifth, two recreate the activity (one as it opens, checking
+ * that only one GuessFragment exists, and one once the cards are up, playing on to a win), and one
+ * checks the self-guess tutorial's three steps after
  * the main screen has flagged unanswered questions. signUpAnswered creates the other user and
  * submits an answer for every question offered to him, so the guess screen has questions about
  * him. Timed tutorials only move when the main looper's clock is pushed forward, so each wait
@@ -11,6 +13,7 @@
 package com.solrolor.guess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,19 +52,10 @@
         // Ben's numeric id goes into the start intent as a string.
         int ben = signUpAnswered("google-guess-2", "Ben");
 
-        ActivityController<QuestionnaireActivity> controller = Robolectric.buildActivity(QuestionnaireActivity.class,
-                QuestionnaireActivity.getStartIntentGuessAboutOthers(RuntimeEnvironment.getApplication(), String.valueOf(ben), "Ben", null, 10))
-                .setup();
-        QuestionnaireActivity activity = controller.get();
-        VerticalStackLayoutView cards = activity.findViewById(R.id.verticalviewpager);
-        View result = activity.findViewById(R.id.guess_result_view);
+        ActivityController<QuestionnaireActivity> controller = openGuessAbout(ben);
+        QuestionnaireActivity activity = controller.get();
         // The guessing tutorial plays for six seconds, then the cards about Ben come.
-        SignedUpUsers.await("the questions about Ben", () -> {
-            // Each poll moves the main looper's clock one second so the tutorial's timers fire;
-            // without it the cards would never be shown.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return cards.isShown();
-        });
+        VerticalStackLayoutView cards = awaitCards(activity);
         // The tutorial before them went through its steps about Ben.
         View tutorial = activity.findViewById(R.id.guess_tutorial_view);
         // Both tutorial texts are the app's format strings with Ben's first name filled in, the
@@ -73,16 +67,28 @@
         assertEquals(View.VISIBLE, tutorial.findViewById(R.id.tutorialLayout3).getVisibility());
         // signUpAnswered stored each question's rightAnswerId, so each selectRight is a right
         // guess; five such swipes lead to the win text checked below.
-        for (int guess = 0; guess < 5; guess++) {
-            cards.selectRight();
-            // Idling one second after each swipe lets the card's move and the next card finish
-            // before the next swipe.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-
-        SignedUpUsers.await("the result of the guesses", result::isShown);
-        assertEquals(activity.getString(R.string.guess_correct),
-                ((TextView) result.findViewById(R.id.tv_guess_result)).getText().toString());
+        guessRight(cards, 5);
+
+        assertWon(activity);
+        controller.pause().stop().destroy();
+    }
+
+    /** Four right guesses leave the result hidden; only the fifth brings the win. */
+    @Test
+    public void fourRightGuessesDoNotWinYet() throws Exception {
+        SignedUpUsers.signIn("google-guess-7", "Anna", Gender.FEMALE);
+        int ben = signUpAnswered("google-guess-8", "Ben");
+
+        ActivityController<QuestionnaireActivity> controller = openGuessAbout(ben);
+        QuestionnaireActivity activity = controller.get();
+        VerticalStackLayoutView cards = awaitCards(activity);
+        guessRight(cards, 4);
+        // Three more seconds give a result that comes late every chance to show before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(activity.findViewById(R.id.guess_result_view).isShown());
+
+        guessRight(cards, 1);
+        assertWon(activity);
         controller.pause().stop().destroy();
     }
 
@@ -92,20 +98,33 @@
         SignedUpUsers.signIn("google-guess-5", "Anna", Gender.FEMALE);
         int ben = signUpAnswered("google-guess-6", "Ben");
 
-        ActivityController<QuestionnaireActivity> controller = Robolectric.buildActivity(QuestionnaireActivity.class,
-                QuestionnaireActivity.getStartIntentGuessAboutOthers(RuntimeEnvironment.getApplication(), String.valueOf(ben), "Ben", null, 10))
-                .setup();
+        ActivityController<QuestionnaireActivity> controller = openGuessAbout(ben);
         // recreate() destroys the activity and builds a new one from its saved state, as a
         // rotation does; the count then shows that the restored GuessFragment was not joined by a
         // second one.
         controller.recreate();
         QuestionnaireActivity activity = controller.get();
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof GuessFragment).count());
-        VerticalStackLayoutView cards = activity.findViewById(R.id.verticalviewpager);
-        SignedUpUsers.await("the questions about Ben", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return cards.isShown();
-        });
+        assertEquals(1, guessFragments(activity));
+        awaitCards(activity);
+        controller.pause().stop().destroy();
+    }
+
+    /** Turned once the cards about Ben are up, the guess screen keeps one game and plays on to a win. */
+    @Test
+    public void aGuessScreenTurnedAtTheCardsStillWins() throws Exception {
+        SignedUpUsers.signIn("google-guess-9", "Anna", Gender.FEMALE);
+        int ben = signUpAnswered("google-guess-10", "Ben");
+
+        ActivityController<QuestionnaireActivity> controller = openGuessAbout(ben);
+        awaitCards(controller.get());
+        controller.recreate();
+        QuestionnaireActivity activity = controller.get();
+        assertEquals(1, guessFragments(activity));
+        // The restored screen may play the tutorial again; the wait covers it either way.
+        VerticalStackLayoutView cards = awaitCards(activity);
+        guessRight(cards, 5);
+
+        assertWon(activity);
         controller.pause().stop().destroy();
     }
 
@@ -121,9 +140,7 @@
         SignedUpUsers.await("Cleo's own questions", () -> RuntimeEnvironment.getApplication()
                 .getSharedPreferences("guesses_pref", 0).getBoolean("key_user_has_unanswered_questions", false));
 
-        ActivityController<QuestionnaireActivity> controller = Robolectric.buildActivity(QuestionnaireActivity.class,
-                QuestionnaireActivity.getStartIntentGuessAboutOthers(RuntimeEnvironment.getApplication(), String.valueOf(ben), "Ben", null, 10))
-                .setup();
+        ActivityController<QuestionnaireActivity> controller = openGuessAbout(ben);
         QuestionnaireActivity activity = controller.get();
         View tutorial = activity.findViewById(R.id.self_guess_tutorial_view);
         // steps and words are parallel arrays: entry i of one names the TextView, and entry i of
@@ -149,6 +166,48 @@
         main.pause().stop().destroy();
     }
 
+    /** Opens the guess screen about Ben, with his numeric id as a string in the start intent. */
+    private static ActivityController<QuestionnaireActivity> openGuessAbout(int ben) {
+        return Robolectric.buildActivity(QuestionnaireActivity.class,
+                QuestionnaireActivity.getStartIntentGuessAboutOthers(RuntimeEnvironment.getApplication(), String.valueOf(ben), "Ben", null, 10))
+                .setup();
+    }
+
+    /** Waits through the guessing tutorial until the cards about Ben are shown, and returns them. */
+    private static VerticalStackLayoutView awaitCards(QuestionnaireActivity activity) throws Exception {
+        VerticalStackLayoutView cards = activity.findViewById(R.id.verticalviewpager);
+        SignedUpUsers.await("the questions about Ben", () -> {
+            // Each poll moves the main looper's clock one second so the tutorial's timers fire;
+            // without it the cards would never be shown.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return cards.isShown();
+        });
+        return cards;
+    }
+
+    /** Swipes the given number of cards to the right, each a right guess. */
+    private static void guessRight(VerticalStackLayoutView cards, int count) {
+        for (int guess = 0; guess < count; guess++) {
+            cards.selectRight();
+            // Idling one second after each swipe lets the card's move and the next card finish
+            // before the next swipe.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /** Waits for the result of the guesses and checks that it is the win text. */
+    private static void assertWon(QuestionnaireActivity activity) throws Exception {
+        View result = activity.findViewById(R.id.guess_result_view);
+        SignedUpUsers.await("the result of the guesses", result::isShown);
+        assertEquals(activity.getString(R.string.guess_correct),
+                ((TextView) result.findViewById(R.id.tv_guess_result)).getText().toString());
+    }
+
+    /** Counts the GuessFragments the activity holds. */
+    private static long guessFragments(QuestionnaireActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof GuessFragment).count();
+    }
+
     /** Signs up a user who answers every question with its right-hand answer, on his phone. */
     private static int signUpAnswered(String token, String firstName) throws Exception {
         SignedUpUsers.signUp(token, firstName, Gender.MALE);
